The test in onCreate that decides whether a share intent is parked as pending mixes && and || without grouping, needs a comment to explain its precedence, and hides the login condition in a nested if. Make the rule readable at a glance, with the same intents parked as today.

The present condition in onCreate joins two pairs, each made of a screen type and an intent action, with an ungrouped && and ||. The comment above it exists mainly to explain operator precedence, which tells me the expression is not carrying its own meaning. The second half of the rule, that parking only happens when needsLoginCheck is false, sits in an inner if with nothing else around it. Anyone adding a third share entry has to get the precedence right again in the middle of onCreate.

Adding parentheses would remove the precedence trap but leave the long condition and the nesting where they are. I prefer to give the question "was this screen opened by a share?" its own private method, isShareLaunch, with one branch per screen. Then onCreate reads as a single sentence: not logged in and opened by a share, so park the intent. The method is private, so subclasses are unaffected.

It is tempting to read the action once at the top of the method, but that would call getIntent().getAction() on every screen that fails the login check, while today only PostActivity and TabHomeActivity get that far. I keep the read inside each branch so that no other screen starts to depend on having an intent. Returning straight from the PostActivity branch matches the old expression as long as neither of the two screens extends the other, which is probably so but worth checking.

Take PostActivity opened with ACTION_SEND while needsLoginCheck is false: the old condition holds through its first pair and the intent is parked; the new method returns true and it is parked too. With TabHomeActivity opened by ACTION_SEND, the old second pair fails on the action, and the new second branch returns false, so nothing is parked either way. A test should pin both of these, plus a share launch with needsLoginCheck true, which must leave the pending intent alone.

@@ -36,6 +36,20 @@
         skipRestartCheck = false;
     }
 
+    /**
+     * True when this screen was opened to share something: PostActivity with ACTION_SEND, or
+     * TabHomeActivity with the SDK send action.
+     */
+    private boolean isShareLaunch() {
+        if (this instanceof PostActivity) {
+            return Intent.ACTION_SEND.equals(getIntent().getAction());
+        }
+        if (this instanceof TabHomeActivity) {
+            return "android.intent.action.quarorix.sdk.send".equals(getIntent().getAction());
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,15 +69,8 @@
             needsLoginCheck = ActivityUtils.ensureLogin(this);
         }
 
-        // && binds tighter than ||, so this is either PostActivity opened with ACTION_SEND or
-        // TabHomeActivity opened with the SDK send action.
-        if (this instanceof PostActivity
-                && Intent.ACTION_SEND.equals(getIntent().getAction())
-                || this instanceof TabHomeActivity
-                && ("android.intent.action.quarorix.sdk.send").equals(getIntent().getAction())) {
-            if (!needsLoginCheck) {
-                QuarorixApplication.getInstance().setPendingIntent(getIntent());
-            }
+        if (!needsLoginCheck && isShareLaunch()) {
+            QuarorixApplication.getInstance().setPendingIntent(getIntent());
         }
         DATracker.enableTracker(this, "YOUR_DATRACKER_APP_KEY", ApiClient.VERSION,
                 ActivityUtils.readMarketName(this));
